The reply-row binding in the message adapter handles the record's extra payload in an awkward way. One long block parses the JSON through a one-off anonymous type token. It then repeats the same "present and non-empty" test for the text and the image, in two different shapes, and handles the missing-extra case separately for each. Please tidy this so that the text and the image are each bound in one clear place. Rows must look exactly as they do today. Missing text must still be gone, a missing image must still be invisible, and malformed JSON must still fail as it does now.

Today `convert` does everything inline. After setting the avatar, nickname, title, content, click listeners and time, it calls `gson.fromJson(item.getExtra(), new TypeToken<MyTrendsBean.extra>() {}.getType())`, which creates an anonymous subclass just to describe a plain, non-generic type. It then branches on `extra != null` to set the text and decide its visibility, with a separate else branch that sets `""` and hides it. After that it runs a second, differently shaped condition (`extra != null && extra.getImgUrl() != null && !extra.getImgUrl().isEmpty()`) for the image. The non-null, non-empty test is written out twice. The text branch calls `extra.getText()` three times. The null-extra case is spread across both halves.

The weakness is not a bug but the way the code reads. Two pieces of UI follow the same rule: show only when the value is non-null and non-empty. Yet each expresses that rule in its own way, so a reader has to check them separately to be sure they agree. I want one small predicate, `hasContent`, and one method per view, `bindExtraText` and `bindExtraImage`. Each method first reduces the optional `extra` to a single string and then applies the predicate. Parsing moves into `parseExtra`, placed after the constructor, using the shared `gson`. Because `MyTrendsBean.extra` has no type parameters, `gson.fromJson(json, MyTrendsBean.extra.class)` is equivalent to the `TypeToken` form. That lets me drop the `TypeToken` import. I considered keeping the if/else on `extra` and only extracting the string checks. But that still leaves the null-extra handling duplicated across two branches, so folding it into a ternary per view is the simpler shape.

The behaviour has to match exactly. When `extra` is null, the old code sets the text to `""` and calls `setGone(R.id.text, false)`. The new code sets `text` to `""`, and `hasContent("")` is false, so it makes the same calls. When `extra` is present but its text is null, the old code passes null to `setText` and false to `setGone`. The new code gets `text = null`, so it passes the same null and the same false. That matters because the old code never substituted `""` in that case, and I do not want to start. For the image, `imgUrl` becomes null when `extra` is null, so the visible branch is taken only under the same three conditions as before. The invisible branch still uses `View.INVISIBLE` and keeps its comment about reserving the space.

Parsing keeps its contract. Gson returns null for a null or empty string with either the class or the type overload, and malformed JSON still throws out of `convert`. That is why I move the existing comment about both facts onto `parseExtra` rather than dropping it. The comment about the text view staying visible only for non-empty text moves onto `bindExtraText`, where it is still true. `extra.getText()` is now called once instead of up to three times. That is only safe if it is a plain getter, which is probably so for a bean class.

Here is a worked example. For extra `{"text":"hi","imgUrl":""}`, the old code sets the text to "hi", calls `setGone(R.id.text, true)`, and makes the image invisible because the URL is empty. The new code gets `text = "hi"` and `hasContent` returns true, so it makes the same setText/setGone calls. It gets `imgUrl = ""` and `hasContent` returns false, so the image is invisible. For extra `{"imgUrl":"a.png"}`, both versions set the text to null and hide it, then load `a.png` rounded with radius 6 and show the image.

Nothing outside the class changes. `gson` stays public, and the constructor and `convert` signatures are untouched. The fragment and activity that construct the adapter with `new MyReplayAdapter()` keep compiling and get the same rows. All the new methods are private.

A test should bind rows with a null extra, an empty extra string, extra with text only, extra with an image only, and extra with both. It should assert the text view's visibility and the image view's visibility in each case, VISIBLE versus GONE for the text and VISIBLE versus INVISIBLE for the image. It should also check that malformed extra JSON still raises from `convert`.

@@ -19,7 +19,6 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class MyReplayAdapter extends BaseQuickAdapter<MyTrendsBean.RecordsBean, BaseViewHolder> {
     /**
@@ -29,6 +28,18 @@
 
     public MyReplayAdapter() {
         super(R.layout.my_replay_msg);
+    }
+
+    /**
+     * Parses a record's extra JSON. Gson returns null for a null or empty JSON string;
+     * malformed JSON throws from this call.
+     */
+    private MyTrendsBean.extra parseExtra(String json) {
+        return gson.fromJson(json, MyTrendsBean.extra.class);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -42,20 +53,25 @@
                 .addOnClickListener(R.id.nickName)
                 .addOnClickListener(R.id.avatar)
                 .setText(R.id.time, DateUtils.formatRelativeDateTime(item.getCreateTime()));
-        // Gson returns null for a null or empty JSON string, which the null check below handles.
-        // Malformed JSON throws from this call.
-        MyTrendsBean.extra extra = gson.fromJson(item.getExtra(), new TypeToken<MyTrendsBean.extra>() {
-        }.getType());
-        if (extra != null) {
-            // The text view stays visible only when the extra text is non-null and non-empty.
-            helper.setText(R.id.text, extra.getText())
-                    .setGone(R.id.text, extra.getText() != null && !extra.getText().isEmpty());
-        } else {
-            helper.setText(R.id.text, "").setGone(R.id.text, false);
-        }
+        MyTrendsBean.extra extra = parseExtra(item.getExtra());
+        bindExtraText(helper, extra);
+        bindExtraImage(helper, extra);
+    }
+
+    /**
+     * The text view stays visible only when the extra text is non-null and non-empty.
+     */
+    private void bindExtraText(BaseViewHolder helper, MyTrendsBean.extra extra) {
+        String text = extra == null ? "" : extra.getText();
+        helper.setText(R.id.text, text)
+                .setGone(R.id.text, hasContent(text));
+    }
+
+    private void bindExtraImage(BaseViewHolder helper, MyTrendsBean.extra extra) {
         ImageView iv = helper.getView(R.id.image);
-        if (extra != null && extra.getImgUrl() != null && !extra.getImgUrl().isEmpty()) {
-            ImageLoader.loadUrlRounded(extra.getImgUrl(), iv, 6);
+        String imgUrl = extra == null ? null : extra.getImgUrl();
+        if (hasContent(imgUrl)) {
+            ImageLoader.loadUrlRounded(imgUrl, iv, 6);
             iv.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the image but keeps the space it would take in the layout.
